The public event screen decides its tabs, title and page analytics from the first delivery of the event and never revisits them. If a later delivery is the first to carry an agenda, the agenda tabs stay missing until the screen is reopened, and a link asking for an agenda page stays on the general page. A corrected event title never reaches the toolbar or the page-change analytics.

Later deliveries should bring in a newly available agenda, open the agenda page the link asked for, and keep title and analytics current, without duplicating tabs.

onUpdateView has two paths. When the presenter already holds a model and the adapter has pages, it takes page 0, sends the details analytics, hands the new model to the general fragment and sets isExit. Otherwise it stores the model on the presenter, sets the toolbar title, adds the pages, attaches the adapter and the page listener, and picks the opening page. Everything except the general fragment's content and the details analytics sent with it is therefore settled by whichever delivery arrives first.

The isDb parameter suggests why that matters. The screen probably receives a locally stored copy first and a fresher one afterwards, so the first model is the one most likely to be out of date. An event whose agenda is published after the local copy was saved arrives first with isAgendaAvailable false and then with it true. The second model is the correct one, and it reaches only the general fragment and the details analytics.

Take a first delivery titled "Spring Meeting" with isAgendaAvailable false, then a second titled "Spring Meeting, Day One" with it true. Today the first adds one page and sets the tab strip to GONE. The second finds a presenter model and a count of 1, refreshes page 0 and stops. The toolbar still reads "Spring Meeting", the count is still 1 and the strip stays hidden. With the new behaviour the toolbar reads "Spring Meeting, Day One", the count becomes 3 and the strip is visible.

The opening page suffers from the same ordering. If the intent carries EVENTS_EVENT_MY_AGENDA as true, the first delivery in that example sets the current item to count minus one, which is 0. With EVENTS_EVENT_NOT_MY_AGENDA instead, the condition also needs an agenda, so nothing happens. Neither flag is looked at again. Once the agenda pages can arrive late, the request has to be honoured at that point, giving page 2 for the first flag and page 1 for the second.

The simplest alternative is to run the whole build path on every delivery. That would add a second general page and a second set of agenda pages, which is exactly what the comment beside the page 0 check warns about, and it would register another page listener each time. Replacing the adapter with a fresh one avoids the duplicates in the list, but it throws away the general fragment that is already on screen and raises questions about how the fragment manager treats the old ones. Growing the existing adapter is smaller and leaves page 0 alone.

So the refresh path gets one extra step after setEventView. If the model has an agenda and the adapter's count shows only the general page, I add the two agenda pages, notify the adapter, make the strip visible and open the requested page. The count check is what prevents duplicates: after the agenda is in place the count is 3, so a third or fourth delivery with an agenda adds no pages and refreshes the general page as it does now.

The notification is essential. By then the adapter is already attached to the pager, and ViewPager throws an IllegalStateException if it finds that the item count has changed without notifyDataSetChanged being called. Calling it straight after both pages are added, on the same thread, leaves no moment for the pager to see the mismatch. TabLayout, set up through setupWithViewPager, also observes that notification and rebuilds its tabs from the adapter, so there is no need to attach it a second time.

Both paths need the same two FragmentAgendaList calls, so they go into one private function. The order matters: the list with flag false goes first and the one with flag true second, because the page listener and the opening page both rely on those positions. With three places now depending on the numbers, I name them in a private companion object instead of repeating 0, 1 and 2.

Choosing the opening page also becomes a function shared by the two paths. It returns at once when there is only the general page. Today the my-agenda flag sets the current item to 0 on a single-page pager, which is already where it stands, so skipping that assignment changes nothing for the user. With three pages, count minus one and count minus two are 2 and 1, the same values the named positions give.

Moving the user when the agenda arrives late deserves a thought, since they may already be reading. With a single page there is nowhere else they could have gone, and the move happens only if the intent asked for an agenda page. Without either flag the pager stays on the general page and the tabs simply appear. Because the listener is already attached, the move also triggers the matching agenda analytics and shows the search action.

The listener has its own staleness: its lambda captures the model from the build path, so every page change reports the first title and chapter id. I keep the latest delivered event in a private field and read that when a page changes. The elvis fallback to the captured model only satisfies the nullable type, as the field is set before the listener can exist. I considered overwriting presenter.model on every delivery, but the presenter probably reads that property for its own purposes, and I don't want to change when it is set.

Setting the title moves to the top of onUpdateView, after the early return for a cleared binding. The first delivery shows the same title as before, and later ones now replace it. The details analytics sent on each refresh remain as they are, including when the user is on an agenda page, because that is a separate question about what should count as a view.

Two limits are deliberate. If an agenda is withdrawn by a later delivery, pages already present stay; removing them would need support from BasePagerAdapter, and I would have to check whether that exists. Agenda pages also keep the title and dates of the delivery that created them, as they do today. Nothing changes for callers either: the screen is opened through an intent helper taking an id and a deep-link flag, and no extra is renamed or added.

A test should deliver an event without an agenda and then one with it, and expect three pages in order, a visible strip and the second title in the toolbar. Repeating the second delivery should leave the count at 3. The same sequence with each intent flag should end on pages 2 and 1, and without flags on page 0. An event that has its agenda from the start should still build three pages once, and a page change after a title correction should report the corrected title.

@@ -3,8 +3,9 @@
  * inflates the binding, lets the presenter update an inbox push notification when one is passed,
  * styles the toolbar and creates an empty pager adapter. The presenter then delivers the event to
  * onUpdateView. The first delivery stores the model on the presenter, adds a general tab and, if
- * the event has an agenda, two agenda tabs, and wires per-page analytics. Later deliveries only
- * refresh the general tab.
+ * the event has an agenda, two agenda tabs, and wires per-page analytics. Later deliveries
+ * refresh the title, the general tab and the event used for analytics. They also add the agenda
+ * tabs when the agenda becomes available only then. Tabs that already exist are never removed.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
@@ -29,6 +30,14 @@
 
 class ActivityEventPublicTab : BaseActivityKt(R.layout.common_layout_tab, false), ViewEventPublicTab, ModelByIdEvent {
 
+    // Pager positions. They follow the order in which onUpdateView and addAgendaPages add the
+    // pages.
+    private companion object {
+        const val PAGE_GENERAL = 0
+        const val PAGE_AGENDA = 1
+        const val PAGE_MY_AGENDA = 2
+    }
+
     @InjectPresenter
     lateinit var presenter: PresenterEventPublicTab
 
@@ -38,6 +47,10 @@
     }
 
     private var binding: CommonLayoutTabBinding? = null
+
+    // The event from the latest delivery. The page listener outlives the delivery that created
+    // it, so it reads the title and chapter from here.
+    private var shownEvent: EventView? = null
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         binding = CommonLayoutTabBinding.inflate(layoutInflater)
@@ -98,27 +111,29 @@
     override fun onUpdateView(model: EventView, isDb: Boolean) {
         val binding = binding ?: return
         val includeToolbar = binding.includeToolbar
-        // Tabs already built: only refresh the general tab
+        // The title and the analytics event follow every delivery, not just the first one.
+        shownEvent = model
+        includeToolbar.toolbarTitle.text = model.eventTitle
+        // Tabs already built: refresh the general tab and add the agenda if it is new
         var isExit = false
         // The presenter model is set only in the build branch below, so a non-null model with
         // pages means the tabs already exist. Page 0 is then updated in place instead of adding
         // duplicate tabs.
         if (presenter.model != null && adapter.count > 0) {
-            val fragment = adapter.getFragment(0)
+            val fragment = adapter.getFragment(PAGE_GENERAL)
             if (fragment is EventsPublicGeneralFragment) {
                 AnalyticsEvents.get().eventEventViewDetails(model.eventTitle, model.eventChapterId)
                 fragment.setEventView(model, isDb)
+                showLateAgenda(binding, model)
                 isExit = true
             }
         }
         if (!isExit) {
             presenter.model = model
-            includeToolbar.toolbarTitle.text = model.eventTitle
 
             adapter.addFragment(EventsPublicGeneralFragment.get(model), getString(R.string.events_tab_general))
             if (model.isAgendaAvailable) {
-                adapter.addFragment(FragmentAgendaList.get(model.eventId, model.eventTitle, false, model.eventStart, model.eventEnd), getString(R.string.events_tab_agenda))
-                adapter.addFragment(FragmentAgendaList.get(model.eventId, model.eventTitle, true, model.eventStart, model.eventEnd), getString(R.string.events_tab_my_agenda))
+                addAgendaPages(model)
             } else {
                 // Without an agenda there is a single page, so the tab strip is hidden.
                 binding.tabLayout.visibility = View.GONE
@@ -128,31 +143,53 @@
             // Positions follow the add order: 0 is general, 1 is the agenda list (flag false) and
             // 2 is my agenda (flag true).
             binding.vp.addOnPageChangeListener { position: Int ->
+                val event = shownEvent ?: model
                 when (position) {
-                    0 -> {
-                        AnalyticsEvents.get().eventEventViewDetails(model.eventTitle, model.eventChapterId)
+                    PAGE_GENERAL -> {
+                        AnalyticsEvents.get().eventEventViewDetails(event.eventTitle, event.eventChapterId)
                         includeToolbar.ivAction1.visibility = View.GONE
                     }
-                    1 -> {
-                        AnalyticsEvents.get().eventEventViewAgenda(model.eventTitle, model.eventChapterId)
+                    PAGE_AGENDA -> {
+                        AnalyticsEvents.get().eventEventViewAgenda(event.eventTitle, event.eventChapterId)
                         includeToolbar.ivAction1.visibility = View.VISIBLE
                     }
-                    2 -> {
-                        AnalyticsEvents.get().eventEventViewMyAgenda(model.eventTitle, model.eventChapterId)
+                    PAGE_MY_AGENDA -> {
+                        AnalyticsEvents.get().eventEventViewMyAgenda(event.eventTitle, event.eventChapterId)
                         includeToolbar.ivAction1.visibility = View.VISIBLE
                     }
                 }
             }
-            // With an agenda the count is 3, so the my-agenda flag selects page 2 and the other
-            // flag selects page 1 (3 − 2). Without an agenda the count is 1, and the my-agenda
-            // flag selects page 0. The second branch requires an agenda, so its index never
-            // becomes negative.
-            if (intent.getBooleanExtra("EVENTS_EVENT_MY_AGENDA", false)) {
-                binding.vp.currentItem = adapter.count - 1
-            } else if (intent.getBooleanExtra("EVENTS_EVENT_NOT_MY_AGENDA", false)
-                    && model.isAgendaAvailable) {
-                binding.vp.currentItem = adapter.count - 2
-            }
+            openRequestedPage(binding)
+        }
+    }
+
+    // Adds the full agenda list first and my agenda second, matching PAGE_AGENDA and
+    // PAGE_MY_AGENDA.
+    private fun addAgendaPages(model: EventView) {
+        adapter.addFragment(FragmentAgendaList.get(model.eventId, model.eventTitle, false, model.eventStart, model.eventEnd), getString(R.string.events_tab_agenda))
+        adapter.addFragment(FragmentAgendaList.get(model.eventId, model.eventTitle, true, model.eventStart, model.eventEnd), getString(R.string.events_tab_my_agenda))
+    }
+
+    // Adds the agenda pages when an earlier delivery built the pager without them. Once they
+    // exist, further deliveries leave the set of pages alone.
+    private fun showLateAgenda(binding: CommonLayoutTabBinding, model: EventView) {
+        if (!model.isAgendaAvailable || adapter.count > PAGE_AGENDA) return
+        addAgendaPages(model)
+        // The adapter is already attached, so the pager and the tab strip must hear about the
+        // new pages before either of them reads the count again.
+        adapter.notifyDataSetChanged()
+        binding.tabLayout.visibility = View.VISIBLE
+        openRequestedPage(binding)
+    }
+
+    // Opens the agenda page named by the intent. While only the general page exists there is
+    // nothing to choose, and the request is honoured when the agenda pages arrive.
+    private fun openRequestedPage(binding: CommonLayoutTabBinding) {
+        if (adapter.count <= PAGE_AGENDA) return
+        if (intent.getBooleanExtra("EVENTS_EVENT_MY_AGENDA", false)) {
+            binding.vp.currentItem = PAGE_MY_AGENDA
+        } else if (intent.getBooleanExtra("EVENTS_EVENT_NOT_MY_AGENDA", false)) {
+            binding.vp.currentItem = PAGE_AGENDA
         }
     }
 
